Raising the database version currently wipes everything an account has stored locally: the ImagesFolder, SafeboxEntity and BackUpTaskBean tables are all dropped and recreated empty, even when only one of them has a new layout. A column added to one entity should not cost users the records held in the other two. Make an upgrade rebuild only the tables whose layout has changed since the version the file was created with, and leave the rest with their rows intact. Files coming from version 1 must still get all three tables rebuilt, as now, and the current version number stays.

At present `onUpgrade` receives `oldVersion` and `newVersion` and looks at neither. It drops the tables for `ImagesFolder`, `SafeboxEntity` and `BackUpTaskBean`, then calls `onCreate` to build them again, empty. That is safe for the schema, because every table ends up matching its entity class, but it is costly for the data. The only signal a maintainer can give is a higher `DATABASE_VERSION`, and the code reads that signal as "everything changed".

The missing piece of information is which table changed, and when. If each table carries the database version in which its columns last changed, `onUpgrade` can compare that number with `oldVersion`. A file whose version is lower has the outdated layout and needs that table rebuilt; a file at that version or later already has the right one, and the table can be left alone. I hold this in `TABLE_VERSIONS`, a map from entity class to version, placed right beside `DATABASE_VERSION`, since the two have to be raised together.

Take a file at version 1 opened with today's `DATABASE_VERSION` of 2. The present lines drop and recreate all three tables. With every entry set to 2, the test `oldVersion < entry.getValue()` is 1 < 2 for each, so all three are again dropped and recreated. I set all entries to 2 deliberately: nothing here records which table motivated the move from 1 to 2, and claiming that one was unchanged could leave a file with a layout its entity no longer matches. Now suppose a later release raises `DATABASE_VERSION` to 3 because `SafeboxEntity` gains a column, and sets that one entry to 3. For a file at version 2 the present lines would still empty all three tables. Under the new ones 2 < 3 holds only for `SafeboxEntity`, while 2 < 2 is false for the others, so the folder and task rows survive.

Skipped releases work without extra handling. A file going straight from 1 to that version 3 has `oldVersion` 1, which is below every entry, so everything is rebuilt. That is why I compare against `oldVersion` and not against `newVersion`: a table marked 2 has to be rebuilt for such a file even though the target is 3.

The alternative would be hand-written `ALTER TABLE` steps that also keep the rows of the changed table. That needs the exact column history of each entity, which has to be checked in the entity classes, and it would have to be written afresh for every change. Rebuilding only what changed is a smaller promise that can be kept now, and it does not prevent someone from adding a real migration for a particular table later. The rows of a table that is marked as changed are still lost, and the header comment should say so.

I also let `onCreate` walk the same map, so a table cannot be registered for creation and forgotten for upgrades. A `LinkedHashMap` keeps the present creation order. A brand new entity fits too: its entry gets the new version, the drop ignores the error for the missing table because the last argument stays true, and the create follows.

One detail shifts on failure. Today all drops come first and the creates follow, so a failing create leaves the later tables missing. Dropping and creating one table at a time means that a failure leaves the later tables as they were. The `SQLException` is still caught and its stack trace printed. Code elsewhere obtains its DAOs for these three classes through `getInstance` and `getDao`, and neither call changes.

A test should open a version 1 file holding rows and find all three tables empty and usable afterwards. It should also call `onUpgrade` with an `oldVersion` of 2 and check that the rows in every table are still there, since no entry is above 2. The remaining risk is a maintainer raising `DATABASE_VERSION` while forgetting the entry, which would leave an outdated table in place, so the comment on the map has to spell out that rule.

@@ -2,8 +2,9 @@
  * Opens the per-account SQLite database used through ORMLite, handing out one shared helper and
  * cached DAOs. The first getInstance call builds the file name from an account value stored in
  * SharedPreferences, and that name stays fixed while instance is set. onCreate builds the
- * ImagesFolder, SafeboxEntity and BackUpTaskBean tables. onUpgrade drops all three and rebuilds
- * them, so raising the database version discards every stored row.
+ * ImagesFolder, SafeboxEntity and BackUpTaskBean tables. onUpgrade drops and rebuilds only the
+ * tables whose layout changed after the version of the opened file, so the rows of those tables
+ * are discarded and the other tables keep theirs.
  */
 package com.jalnedex.backup.db;
 
@@ -22,11 +23,25 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     /** 数据库版本号 */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every table with the database version in which its columns last changed, in creation order.
+     * When an entity changes, raise DATABASE_VERSION and set the entry of that entity to the same
+     * number. An entry left behind keeps the old table, and its rows, in existing files.
+     */
+    private static final Map<Class<?>, Integer> TABLE_VERSIONS = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        TABLE_VERSIONS.put(ImagesFolder.class, 2);
+        TABLE_VERSIONS.put(SafeboxEntity.class, 2);
+        TABLE_VERSIONS.put(BackUpTaskBean.class, 2);
+    }
+
     /** 数据库名称 */
     private static final String DATABASE_NAME = ".db";
     /** 数据库路径 */
@@ -114,9 +129,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ImagesFolder.class);
-            TableUtils.createTable(connectionSource, SafeboxEntity.class);
-            TableUtils.createTable(connectionSource, BackUpTaskBean.class);
+            for (Class<?> clazz : TABLE_VERSIONS.keySet()) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,13 +148,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Passing true ignores drop errors, such as a missing table, so the rebuild still
-            // runs.
-            TableUtils.dropTable(connectionSource, ImagesFolder.class, true);
-            TableUtils.dropTable(connectionSource, SafeboxEntity.class, true);
-            TableUtils.dropTable(connectionSource, BackUpTaskBean.class, true);
-            // Recreates the three tables empty after the drops.
-            onCreate(sqLiteDatabase, connectionSource);
+            for (Map.Entry<Class<?>, Integer> entry : TABLE_VERSIONS.entrySet()) {
+                // A table that has not changed since oldVersion keeps its rows.
+                if (oldVersion < entry.getValue()) {
+                    // Passing true ignores drop errors, such as a missing table, so the rebuild
+                    // still runs.
+                    TableUtils.dropTable(connectionSource, entry.getKey(), true);
+                    TableUtils.createTable(connectionSource, entry.getKey());
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
